The spacing decoration for single-row and single-column lists offers no control over the space at the two ends of the list. With reverse on, the space before the first item and after the last one always equals the gap between items; with reverse off, both ends get nothing. Screens often want 8 between items but 16 at the ends, or flush ends with reverse on. Let callers optionally choose the end spacing when they create the decoration, in either mode and orientation. The reported leading and trailing values must agree with it. Existing callers must see no difference.

The decoration takes a horizontal spacing, a vertical spacing and a reverse flag, and everything it does follows from those three. The comment in applyOffsets sums up the reverse case well: with both spacings at 8 in a vertical list, item 0 gets 8 on all four sides and later items get 8 on left, right and bottom. The sides of such a list can already differ from its gaps, because left and right come from horizontalSpacing. The top of the first item and the bottom of the last item cannot, since they use the same number as the gaps.

Without reverse the limitation has another shape. In the horizontal branch, outRect.left is set only when position is above 0, so the start of the list gets nothing, and the class comment confirms that the only spacing in this mode is the one before every item except the first. A caller who wants ordinary gaps plus room of a different size at the ends therefore has no combination of the three arguments that produces it.

What is missing is one more number, which applies only at the two main-axis ends. I add it as a fourth constructor argument. The three-argument constructor stays and delegates with a value that means unset, so current callers compile and take the same paths as before. I treat any negative number as unset rather than zero, because zero is a sensible request: a reverse list whose ends sit flush while the gaps and sides keep their spacing.

I consider letting the caller pad the RecyclerView instead. That moves the pixels, but getLeadingSpacing and getTrailingSpacing would still report the old figures, and the class comment promises that those methods match the offsets. Whatever reads them probably uses them to work out scroll or alignment distances, so the end spacing belongs where both the offsets and the reported values can see it. Widening reverse from a flag into a set of modes is another route, but it would disturb a constructor argument that callers already pass.

The naming needs care. In this class, trailing is the near side, meaning the top or left of an item: the comment in getTrailingSpacing ties position 0 to the extra near-side spacing from applyOffsets. Leading is the far side, which is the bottom or right. So the start of the list goes through getTrailingSpacing and the end of the list through getLeadingSpacing. Swapping them would look natural and be wrong.

In applyOffsets I leave the existing branches alone and apply the end spacing afterwards, only when it is set. That matters because the branches do not write every side; for instance, a horizontal list without reverse leaves outRect untouched for item 0. Rewriting them to assign every side would put zeros where today nothing is written, and a value already in the rectangle could be lost. A final step that overwrites just the end in question avoids that for everybody who does not use the option. In the two getters the check comes after the PatchProxy result is handled, so a patched result still takes precedence there.

The far end depends on knowing which item is last, and today nothing in these places looks at the item count. getLeadingSpacing receives only the RecyclerView and a position, while applyOffsets also has the State. I use the layout manager's getItemCount in both, through one helper, so the offsets and the reported values cannot disagree about which item is last. The helper also requires a non-negative position. Otherwise an empty list, whose count minus one is -1, would match a position of -1. A missing layout manager simply means that no item is last.

Take a vertical reverse list of three items with both spacings at 8 and an end spacing of 16. Under the present code item 0 gets 8 at the top and 8 at the bottom, and item 2 gets 8 at the bottom; getTrailingSpacing for 0 and getLeadingSpacing for 2 both give 8. With the option, the top of item 0 and the bottom of item 2 become 16, and those two calls return 16. Items 0 and 1 keep 8 at the bottom, so both gaps stay at 8, and left and right stay at 8 too.

Now take a horizontal list without reverse, two items, horizontal spacing 12 and end spacing 20. Today item 0 has no left offset written and item 1 gets 12 on the left, while getLeadingSpacing returns 0 for both. With the option, item 0 gets 20 on the left and item 1 gets 12 on the left and 20 on the right. getLeadingSpacing then returns 20 for item 1 and still 0 for item 0. A list with a single item is both ends at once, so the two checks must be independent and not an else chain.

One cost comes with the far end. RecyclerView keeps item offsets between layouts, so when an item is appended, the item that used to be last probably keeps its end spacing until offsets are recomputed. I do not want the decoration to trigger invalidation from inside an offset callback, so the constructor comment tells callers to use invalidateItemDecorations when the last item changes. Lists that leave the option unset are not exposed to this through the new code.

A test should pin the three-argument constructor in both modes and both orientations, covering the offsets and the two reported values. For the option it should cover first, middle and last items, a single item, an end spacing of 0 under reverse, a negative value behaving as unset, and position -1 on an empty list. The most valuable assertion is that at each end the getter returns the same number as the matching side of outRect.

@@ -2,7 +2,9 @@
  * Spaces items of a single-column or single-row list. Without reverse, applyOffsets only puts
  * main-axis spacing before every item except the first. With reverse it also pads both cross-axis
  * sides and the far side of every item, plus the near side of the first item, so the outer edges
- * and all gaps get spacing. The leading and trailing methods report the matching main-axis values.
+ * and all gaps get spacing. An optional edge spacing replaces, in both modes, what the two main-axis
+ * ends of the list get: the near side of the first item and the far side of the last one. Gaps and
+ * cross-axis sides ignore it. The leading and trailing methods report the matching main-axis values.
  */
 package decoration;
 
@@ -20,11 +22,20 @@
 
 public class LinearSpacingDecoration
     extends SpacingItemDecoration {
+  // Leaves the two main-axis ends as reverse alone decides.
+  private static final int NO_EDGE_SPACING = -1;
+
+  private final int edgeSpacing;
+
   @Override
   public int getTrailingSpacing(@NonNull RecyclerView rv, int position) {
     Object result = PatchProxy.applyObjectInt(LinearSpacingDecoration.class, "2", this, rv, position);
     if (result != PatchProxyResult.class) {
       return ((Number) result).intValue();
+    }
+    // The near side of the first item is the start of the list; edge spacing wins there.
+    if (position == 0 && hasEdgeSpacing()) {
+      return this.edgeSpacing;
     }
     if (ListOrientationUtils.isVerticalLayout(rv.getLayoutManager())) {
       if (this.reverse) {
@@ -57,7 +68,11 @@
     if (result != PatchProxyResult.class) {
       return ((Number) result).intValue();
     }
-    // Leading spacing exists only under reverse; without it there is no outer padding.
+    // The far side of the last item is the end of the list; edge spacing wins there.
+    if (hasEdgeSpacing() && isLastPosition(rv, position)) {
+      return this.edgeSpacing;
+    }
+    // Otherwise leading spacing exists only under reverse; without it there is no outer padding.
     if (this.reverse) {
       if (ListOrientationUtils.isVerticalLayout(rv.getLayoutManager())) {
         return this.verticalSpacing;
@@ -68,7 +83,46 @@
   }
 
   public LinearSpacingDecoration(int hSpacing, int vSpacing, boolean reverse) {
+    this(hSpacing, vSpacing, reverse, NO_EDGE_SPACING);
+  }
+
+  /**
+   * @param edgeSpacing main-axis spacing before the first and after the last item, with or without
+   *     reverse. Zero makes both ends flush; a negative value leaves them as reverse decides. Call
+   *     {@link RecyclerView#invalidateItemDecorations()} when another item becomes the last one.
+   */
+  public LinearSpacingDecoration(int hSpacing, int vSpacing, boolean reverse, int edgeSpacing) {
     super(hSpacing, vSpacing, reverse);
+    this.edgeSpacing = edgeSpacing;
+  }
+
+  private boolean hasEdgeSpacing() {
+    return this.edgeSpacing >= 0;
+  }
+
+  // Used for offsets and reported values alike, so both agree on which item is last.
+  private boolean isLastPosition(RecyclerView rv, int position) {
+    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+    return layoutManager != null && position >= 0 && position == layoutManager.getItemCount() - 1;
+  }
+
+  // Overwrites only the main-axis ends of the list; a lone item is both ends at once.
+  private void applyEdgeSpacing(Rect outRect, RecyclerView parent, int position) {
+    boolean vertical = ListOrientationUtils.isVerticalLayout(parent.getLayoutManager());
+    if (position == 0) {
+      if (vertical) {
+        outRect.top = this.edgeSpacing;
+      } else {
+        outRect.left = this.edgeSpacing;
+      }
+    }
+    if (isLastPosition(parent, position)) {
+      if (vertical) {
+        outRect.bottom = this.edgeSpacing;
+      } else {
+        outRect.right = this.edgeSpacing;
+      }
+    }
   }
 
   @Override
@@ -77,8 +131,9 @@
       return;
     }
     if (ListOrientationUtils.isVerticalLayout(parent.getLayoutManager())) {
-      // Example, vertical reverse with both spacings 8: item 0 gets 8 on all four sides, later
-      // items 8 on left, right and bottom, so each gap between items is 8.
+      // Example, vertical reverse with both spacings 8 and no edge spacing: item 0 gets 8 on all
+      // four sides, later items 8 on left, right and bottom, so each gap between items is 8. Edge
+      // spacing 16 turns the top of item 0 and the bottom of the last item into 16.
       if (this.reverse) {
         outRect.left = this.horizontalSpacing;
         outRect.right = this.horizontalSpacing;
@@ -99,5 +154,8 @@
     } else if (position > 0) {
       outRect.left = this.horizontalSpacing;
     }
+    if (hasEdgeSpacing()) {
+      applyEdgeSpacing(outRect, parent, position);
+    }
   }
 }
